A download can't be stopped once it has started. If the user removes a track from the offline list, leaves the app, or picks a different set of tracks, the transfer keeps running until the whole file is in. It also keeps sending progress events, and a large audio file can take minutes over a slow mobile connection. JavaScript needs a `cancelDownload` call that takes a `trackId` and an optional type. It should stop the matching running download promptly and remove its partial file. The stopped download call should reject with a message that can be told apart from a real failure.

Running downloads should also stop when the plugin is destroyed. A second download of a track and type that is already running should be refused. Today both downloads would write the same file.

Today `download` reads its parameters, checks `url` and `trackId`, and starts a bare thread. Nothing keeps a reference to that thread or to any state it could look at. Inside it, the code follows up to five hops in the redirect loop and then copies the body in 8192-byte chunks in the read loop, sending `downloadProgress` events as it goes. The copy only ends when the stream reaches its end or an exception lands in the catch. So the JavaScript side has no way to stop a transfer it no longer wants. It can only ignore the events and wait for the resolve or reject, while the bandwidth is spent and the file lands on disk anyway.

Stopping needs two things. There has to be a place the download thread checks regularly, and the plugin method has to be able to find the right thread's state from a `trackId`. I will keep one `AtomicBoolean` per running download in a `ConcurrentHashMap` field. The key is the `trackId` plus the same file suffix that `trackFile` receives, for example `t1.audio` or `t1.cover`. Progress events already carry `trackId` and `type`, so the JavaScript side already knows how to name a download. There is no earlier point where `download` could hand back some other id, because its only result arrives when the file is complete.

I considered interrupting the thread instead. A blocking read on an HTTP stream does not reliably react to interruption. It also does not fit the way the code is written: it never inspects the interrupt status. Disconnecting the connection from the cancelling thread would work for a stalled read. But `conn` is a local that is reassigned on every redirect hop, and sharing it across threads invites races between the hop loop and the canceller. A flag checked at two well-defined points is simpler and easy to reason about.

The two check points are the top of every pass of the redirect loop, before the next `URL` is opened, and each chunk in the read loop, before it is written. At either point a set flag throws an `InterruptedIOException`. That sends cancellation down the existing catch path, which already does the right cleanup. It disconnects `conn`, and if `fos` is open it closes it and deletes `destFile`. A cancel before the body was opened therefore touches no file, just as a failure at that stage leaves an earlier copy in place today. A cancel during the body removes the partial file, so `exists` does not count a half-downloaded track as available. Only the message in the catch changes: when the flag is set it rejects with "Download cancelled" instead of "Download failed: " plus the exception text.

Registration has to happen before the thread starts, on the calling thread. Otherwise a `cancelDownload` sent straight after `download` could arrive before the thread has put its flag in the map and quietly miss it. The suffix is needed for the key, so computing it moves out of the try block. I will put the existing rule ("audio" exactly gives `.audio`, anything else gives `.cover`) into a small static helper. `cancelDownload` uses the same helper, so a type such as "cover" or anything unusual maps to the same key on both sides. The flag and key are effectively final, so the lambda can capture them.

Deregistration must happen on every way out of the thread. That includes the early returns for a missing Location header, a redirect that would be the fifth, and a non-200 status, as well as the normal resolve and the catch. A `finally` on the existing try covers all of these. It uses the two-argument `remove(key, value)`, so the thread only ever removes its own entry. The same path runs for an invalid `trackId` such as `../x`: the key is registered briefly, `trackFile` throws, the call rejects as it does today, and the finally removes the entry.

Keying by track and suffix raises a question that the current code leaves open. What happens when two downloads of the same track and type overlap? Today both threads open a `FileOutputStream` on the same file. Each truncates it and they interleave their writes, so the result is probably a corrupt file that reports a plausible size. With a single map entry per key there is also nothing sensible for a cancel to target. So I use `putIfAbsent`, and if an entry already exists the new call rejects at once with "Download already running for " plus the type. Callers will notice this, so the task names it. Once the first download ends, its entry is gone and a retry is accepted.

I also thought about letting a second download supersede the first by setting the older flag. That is worse than it looks. The older thread would reach the catch and delete `destFile` while the newer one is writing to it. On Android that unlinks the file under the open stream, and the newer call would resolve with a uri that no longer exists.

`cancelDownload` takes `trackId` and an optional `type`. With a type it sets the flag for that one suffix. Without one it sets the flags for both `.audio` and `.cover`, which matches the way `deleteTrack` treats a track as its two files. It resolves with `cancelled` true when at least one running download was signalled, and false when nothing matched. The download call itself is what reports the outcome, so the cancel call only says whether a running download was told to stop.

Take a `download` of `t1` with type "audio" that is 40 percent through a 10000-byte file, followed by `cancelDownload` with `trackId` "t1" and no type. Under the present lines the second call does not exist: the transfer runs to the end and resolves with the file uri and size. Under the new lines the flag for `t1.audio` is set and `cancelDownload` resolves with `cancelled` true. When the next chunk arrives the read loop throws, the catch closes the stream, `t1.audio` is deleted, the download rejects with "Download cancelled", and the finally drops the entry. A `cancelDownload` for `t1` with type "cover" at the same moment resolves with `cancelled` false, and the audio download carries on untouched.

One edge remains. The read loop checks the flag only after a chunk arrives, so once `is.read` has returned -1 the thread closes the file and resolves normally. A cancel that lands in that short window still answers `cancelled` true, yet the download call resolves with a complete file. I will make the comment in `cancelDownload` say so. Keeping a file that is already fully written is the better outcome there. Likewise, a read stalled on a silent server only notices the flag when data arrives or the 60000-millisecond read timeout fires. In the timeout case the catch still reports "Download cancelled", because it checks the flag first.

In `handleOnDestroy` I will set every flag in the map after the network callback is unregistered. Without that, download threads outlive the plugin. They keep writing files, calling `notifyListeners`, and finally resolving calls on a bridge that is gone. With it they stop at their next check and drop their partial files. The plugin is registered once in `MainActivity`, and nothing there depends on downloads surviving a destroy.

Some things stay as they are. `deleteTrack` and `deleteAll` do not cancel running downloads. If they did, a delete would also reject pending download calls, which callers would notice and the task does not ask for. The JavaScript side can now cancel before deleting. The download notification counters are untouched, since the caller drives them and decides how to count a cancelled track when it calls `finishDownloadNotification`.

A test should pin down several things. A cancel during the body rejects with "Download cancelled" and leaves no `.audio` file, so `exists` reports false. A cancel before any body byte leaves an earlier copy of the file intact. A second `download` for the same track and type is refused while the first runs but accepted after it ends. Downloads of the audio and the cover of one track run side by side without conflict. `cancelDownload` with no matching download resolves with `cancelled` false. A failed or rejected download, including a non-200 status or an invalid `trackId`, does not leave an entry that blocks the next attempt.

@@ -31,9 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,12 @@
      * no ConnectivityManager was available.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * One cancel flag per running download, keyed by trackId plus the file suffix, so that
+     * cancelDownload can reach a download thread that has already started. A download removes its
+     * own entry when it ends, whichever way it ends.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
 
     @Override
     public void load() {
@@ -117,6 +126,12 @@
                 getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null && networkCallback != null) {
             cm.unregisterNetworkCallback(networkCallback);
+        }
+        // Download threads would otherwise outlive the plugin and keep writing files and sending
+        // events to a bridge that is gone; each one stops at its next check and drops its partial
+        // file.
+        for (AtomicBoolean flag : activeDownloads.values()) {
+            flag.set(true);
         }
     }
 
@@ -303,14 +318,24 @@
             return;
         }
 
+        // Registered before the thread starts, so a cancelDownload sent right after this call
+        // already finds the download.
+        String ext = downloadExt(type);
+        String downloadKey = trackId + ext;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Two downloads of the same track and type would truncate and write the same file at
+        // once, so a second one is refused while the first is still running.
+        if (activeDownloads.putIfAbsent(downloadKey, cancelled) != null) {
+            call.reject("Download already running for " + type);
+            return;
+        }
+
         new Thread(() -> {
             // Declared outside the try so that a failure can release them and drop a partial file.
             File destFile = null;
             HttpURLConnection conn = null;
             FileOutputStream fos = null;
             try {
-                // Any type other than exactly "audio" is stored with the .cover suffix.
-                String ext = "audio".equals(type) ? ".audio" : ".cover";
                 destFile = trackFile(trackId, ext);
                 String currentUrl = urlStr;
                 // The token belongs to the host of the first URL, and later hops are compared
@@ -324,6 +349,11 @@
                 // The counter rises on every redirect, and a redirect that brings it to 5 is
                 // refused, so at most four redirects are followed and five requests are made.
                 while (redirectCount < 5) {
+                    // Checked before every request, so a cancel during a redirect chain stops
+                    // before the next hop is opened and before any file is touched.
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     URL url = new URL(currentUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
@@ -380,6 +410,11 @@
                 int lastPercent = -1;
 
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    // A read blocks until data arrives or the read timeout passes, so a cancel
+                    // takes effect with the next chunk; the catch below removes the partial file.
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     fos.write(buffer, 0, bytesRead);
                     downloaded += bytesRead;
 
@@ -424,9 +459,55 @@
                     // leaves any earlier copy in place.
                     destFile.delete();
                 }
-                call.reject("Download failed: " + e.getMessage());
+                // A cancel ends up here as well, but is reported with its own text so that the
+                // caller can tell it apart from a network or storage failure.
+                if (cancelled.get()) {
+                    call.reject("Download cancelled");
+                } else {
+                    call.reject("Download failed: " + e.getMessage());
+                }
+            } finally {
+                // Runs on every exit, early returns included, and removes only this download's
+                // own entry.
+                activeDownloads.remove(downloadKey, cancelled);
             }
         }).start();
+    }
+
+    /** Any type other than exactly "audio" is stored with the .cover suffix. */
+    private static String downloadExt(String type) {
+        return "audio".equals(type) ? ".audio" : ".cover";
+    }
+
+    /**
+     * Cancel a running download. With a type only that file's download is cancelled, without one
+     * both the audio and the cover download of the track are.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        String trackId = call.getString("trackId");
+        if (trackId == null) {
+            call.reject("Missing trackId");
+            return;
+        }
+        String type = call.getString("type", null);
+        String[] exts = type == null
+                ? new String[] { ".audio", ".cover" }
+                : new String[] { downloadExt(type) };
+
+        boolean cancelled = false;
+        for (String ext : exts) {
+            AtomicBoolean flag = activeDownloads.get(trackId + ext);
+            if (flag != null) {
+                flag.set(true);
+                cancelled = true;
+            }
+        }
+        // True means a running download was told to stop; unless it had already received its
+        // last byte, its download call then rejects with "Download cancelled".
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled);
+        call.resolve(result);
     }
 
     /**
